The step screen tests only move one day back and forward, and pick a single day from the calendar. Nothing checks the oldest seeded day, that the arrows continue from a day picked in the calendar, or that picking today from the calendar restores the "today" label. Nothing checks that the step total, the goal and the total badges stay the same while the shown day changes. A regression in any of these would pass unnoticed. I want these cases covered against the existing seed, and the repeated tap-then-poll code shared rather than copied into every new case.

The first test opens the step screen and moves one day back with tvLastDay, waiting for 7000 steps. It moves forward with tvNextDay and waits for 4000, then confirms a further tap stays on today. It then opens the calendar popup and calls OnItemClick with a date built by hand from a Calendar two days back, waiting for 6100 and confirming the popup closed. That is all of the day navigation the class checks.

The seed gives more than that. openFromHomeTile waits for tvTodaySteps to read 4000 and tvStepCount to read 20600. The badge test's comment says the total is spread over four days. Today is 4000, yesterday 7000 and two days back 6100, which is 17100. So the fourth seeded day, three days back, must hold 3500. That day is never shown by any test, so a screen that stopped loading after two steps back, or loaded the wrong offset, would pass.

The arrows and the calendar are also only tested apart. OnItemClick sets the shown day from outside the arrow logic, and the arrows probably step from whatever day the screen currently holds. If the calendar updated the label and the steps but not the day the arrows start from, tapping tvNextDay after picking two days back would jump to a wrong day. Nothing catches that today. A tvNextDay tap after the calendar pick should show yesterday's 7000, and a tvLastDay tap from there should show 6100 again.

The label also needs a look. The present test only checks that tvCalendar reads the today string while the screen is on today. It never checks that the label leaves that string when the day changes, or that picking today through the calendar brings it back. Both are cheap to assert with the strings the class already uses.

Then there are the parts of the screen that should not follow the day. tvStepCount is the all-time total, tvTargetSteps the goal, and the total_distance and total_days badges describe the whole history. The badge test checks the two total badges once, right after opening. None of these is read again after a day change. If a day change reloaded the totals with only that day's data, tvStepCount would read 7000 instead of 20600 on yesterday, and no test would fail. Asserting 20600, the 8000 goal string and the two badge resources after an arrow change and after a calendar pick pins this.

I put these into two new tests rather than growing the first one. One walks through every seeded day and back, then exercises the calendar to today. The other holds the totals, goal and badges steady across day changes. Each failure then points at one behaviour. Both start from a fresh server because setUp seeds per test, so they do not depend on the order of the other tests.

Each of these moves repeats the same pair: tap a view, then poll with TestSupport.waitFor until tvTodaySteps equals a value. The first test already writes that pair twice, and the new tests would write it about ten more times. I add one private static helper, step. It takes the screen, the arrow's id and the expected count, clicks the arrow, and waits with a message built from the count. The first test's two arrow pairs then use it too. Their wait messages change from the "yesterday's steps" and "today's steps" texts to "7000 steps" and "4000 steps". Those texts only appear when a wait times out, so no check becomes weaker.

The helper has one trap. waitFor returns as soon as the condition holds. If the expected count equals what the screen already shows, the helper would pass without the reload ever happening. In the walks I write, each move goes between different seeded counts: 4000, 7000, 6100 and 3500 are all distinct, so every wait needs a real change. The comment above the first test's arrow taps explains why it polls. That explanation moves onto the helper, so it stays true.

The hand-built Calendar in the first test is the other repetition. The new tests pick three days back and today. I add a second helper, daysAgo, that subtracts the given number of days from Calendar.getInstance() and returns the Date. The first test's three Calendar lines become daysAgo(2). This needs an import of java.util.Date. Calendar stays imported because the helper uses it. For daysAgo(0) the date is simply now, which the screen should treat as today the same way it treats today on opening.

OnItemClick is a public method on the activity and closes the popup. In the present test it is always called after tvCalendar has opened the popup. Calling it with no popup showing might touch a null popup, so in the new tests I open the calendar first each time, matching how the present test and a real user reach it. After each pick in the walk test I check that the latest popup is no longer showing, just as the present test does.

For the badges, the present test waits for the one-day badge because badges appear after the totals. In the new totals test I wait for total_distance to become total_distance_4km before changing the day, so the later comparisons start from a stable state. I then assert it again, along with total_days_3, after each change. I leave out steps_in_one_day, since whether that badge follows the shown day or the best day is not something this class pins down. total_distance and total_days are by name about the whole history.

Two concrete walks show the effect. Today, opening the screen and tapping tvLastDay three times has no test at all. Under the new walk test that sequence must read 7000, 6100 and 3500, with the label never equal to the today string. Tapping tvNextDay three times must then read 6100, 7000 and 4000, with the label back on today. In the first test, after picking two days back and seeing 6100, the new lines tap tvNextDay and require 7000, then tvLastDay and require 6100. A screen whose arrows ignored the calendar and started from today would still show 6100 after the first tap, and the wait would fail with a message naming 7000 steps.

In the totals test, after one tvLastDay tap to 7000, tvStepCount must still read 20600 and tvTargetSteps the goal string with 8000. After a calendar pick of three days back reading 3500, the same two texts and both total badges must hold. A screen that reused the day's data for the totals would show 7000 and then 3500 there instead.

No existing assertion is dropped or loosened. The goal, badge and miles tests are untouched, and openFromHomeTile, clickMenu and the other helpers keep their behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,12 +76,8 @@
         assertEquals(String.format(sport.getString(R.string.stepsGoal), 8000), text(sport, R.id.tvTargetSteps));
         assertEquals(sport.getString(R.string.today), text(sport, R.id.tvCalendar));
 
-        // Each day change reloads the steps asynchronously, so the test polls for the new count
-        // instead of reading it right after the click.
-        sport.findViewById(R.id.tvLastDay).performClick();
-        TestSupport.waitFor("yesterday's steps", () -> text(sport, R.id.tvTodaySteps).equals("7000"));
-        sport.findViewById(R.id.tvNextDay).performClick();
-        TestSupport.waitFor("today's steps", () -> text(sport, R.id.tvTodaySteps).equals("4000"));
+        step(sport, R.id.tvLastDay, "7000");
+        step(sport, R.id.tvNextDay, "4000");
         // The next day stops at today.
         sport.findViewById(R.id.tvNextDay).performClick();
         // No reload is expected past today. Draining the main looper is enough before checking
@@ -92,12 +89,48 @@
         // days back instead of tapping a cell in the popup.
         sport.findViewById(R.id.tvCalendar).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
-        sport.OnItemClick(day.getTime());
+        sport.OnItemClick(daysAgo(2));
         TestSupport.waitFor("the chosen day's steps", () -> text(sport, R.id.tvTodaySteps).equals("6100"));
         // Picking a day must also close the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The arrows continue from the picked day: the day after two days back is yesterday, and
+        // the day before that is the picked day again.
+        step(sport, R.id.tvNextDay, "7000");
+        step(sport, R.id.tvLastDay, "6100");
+    }
+
+    @Test
+    public void walksThroughEverySeededDayAndBack() throws Exception {
+        final SportActivity sport = openFromHomeTile();
+        final String today = sport.getString(R.string.today);
+        // The seed's total of 20600 is today's 4000, yesterday's 7000, 6100 two days back and so
+        // 3500 three days back. The four counts differ, so every step waits for a real reload.
+        step(sport, R.id.tvLastDay, "7000");
+        assertFalse(today.equals(text(sport, R.id.tvCalendar)));
+        step(sport, R.id.tvLastDay, "6100");
+        assertFalse(today.equals(text(sport, R.id.tvCalendar)));
+        step(sport, R.id.tvLastDay, "3500");
+        assertFalse(today.equals(text(sport, R.id.tvCalendar)));
+
+        // Walking forward passes the same days in reverse order and ends on today.
+        step(sport, R.id.tvNextDay, "6100");
+        step(sport, R.id.tvNextDay, "7000");
+        step(sport, R.id.tvNextDay, "4000");
+        assertEquals(today, text(sport, R.id.tvCalendar));
+
+        // The oldest seeded day can also be picked from the calendar, and picking today from the
+        // calendar brings the today label back.
+        sport.findViewById(R.id.tvCalendar).performClick();
+        sport.OnItemClick(daysAgo(3));
+        TestSupport.waitFor("the oldest day's steps", () -> text(sport, R.id.tvTodaySteps).equals("3500"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(today.equals(text(sport, R.id.tvCalendar)));
+        sport.findViewById(R.id.tvCalendar).performClick();
+        sport.OnItemClick(daysAgo(0));
+        TestSupport.waitFor("today's steps", () -> text(sport, R.id.tvTodaySteps).equals("4000"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(today, text(sport, R.id.tvCalendar));
     }
 
     @Test
@@ -119,6 +152,32 @@
         // and not only drawn on the first screen.
         final SportActivity again = openFromHomeTile();
         assertEquals(String.format(again.getString(R.string.stepsGoal), 5000), text(again, R.id.tvTargetSteps));
+    }
+
+    @Test
+    public void theTotalsAndTheGoalStayWhileTheDayChanges() throws Exception {
+        final SportActivity sport = openFromHomeTile();
+        final String goal = String.format(sport.getString(R.string.stepsGoal), 8000);
+        // The badges appear after the totals, so the test waits for them before changing the day.
+        TestSupport.waitFor("the total badges", () -> drawable(sport.findViewById(R.id.total_distance))
+                == R.drawable.total_distance_4km);
+
+        // The total, the goal and the total badges describe every seeded day, so an arrow change
+        // must leave them as they were.
+        step(sport, R.id.tvLastDay, "7000");
+        assertEquals("20600", text(sport, R.id.tvStepCount));
+        assertEquals(goal, text(sport, R.id.tvTargetSteps));
+        assertEquals(R.drawable.total_distance_4km, drawable(sport.findViewById(R.id.total_distance)));
+        assertEquals(R.drawable.total_days_3, drawable(sport.findViewById(R.id.total_days)));
+
+        // A day picked from the calendar must leave them as they were too.
+        sport.findViewById(R.id.tvCalendar).performClick();
+        sport.OnItemClick(daysAgo(3));
+        TestSupport.waitFor("the oldest day's steps", () -> text(sport, R.id.tvTodaySteps).equals("3500"));
+        assertEquals("20600", text(sport, R.id.tvStepCount));
+        assertEquals(goal, text(sport, R.id.tvTargetSteps));
+        assertEquals(R.drawable.total_distance_4km, drawable(sport.findViewById(R.id.total_distance)));
+        assertEquals(R.drawable.total_days_3, drawable(sport.findViewById(R.id.total_days)));
     }
 
     @Test
@@ -202,6 +261,17 @@
         TestSupport.clickText(menu.getContentView(), title);
     }
 
+    /**
+     * Taps the day arrow with the given id and waits until the screen shows the given step count.
+     */
+    private static void step(final SportActivity sport, int arrow, final String steps) throws Exception {
+        // Each day change reloads the steps asynchronously, so this polls for the new count
+        // instead of reading it right after the click. The count must differ from the one shown
+        // before the tap, or the wait passes without a reload.
+        sport.findViewById(arrow).performClick();
+        TestSupport.waitFor(steps + " steps", () -> text(sport, R.id.tvTodaySteps).equals(steps));
+    }
+
     private static String text(SportActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -219,4 +289,11 @@
         // that has not been laid out gives null, and this line then throws.
         return drawable(((DescHolder) grid.findViewHolderForAdapterPosition(position)).descView);
     }
+
+    /** The date the given number of days before today, at the current time of day. */
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day.getTime();
+    }
 }
